The wave rings of a speaker are always turned towards the origin, as if the listener sat at the exact centre of the room. Layouts whose listening position sits elsewhere get rings that point past the listener. It should be possible to give a speaker a listening point to aim its waves at. Existing speakers and subclasses must keep aiming at the origin, unchanged.

Today the constructor turns `infoAreaLocal` by computing `dx = -pos[0]` and `dz = -pos[2]` and passing `Math.atan2(dx, dz)` to `rotate`. That is the heading from the speaker to (0, 0, 0) in the x–z plane. The origin is baked into those two negations, so no caller can aim the rings anywhere else. The rings hang from `infoAreaLocal`, so this single rotation decides where all three of them point.

The least disruptive way to add this is a second constructor with a trailing `float[] listener`. The existing eight-argument constructor becomes a one-line delegation that passes null, and null means the origin. LabelStatusItem and ScaledStatusItem both extend this class and probably call the current signature through `super`, so I keep that signature exactly. Changing it would break them.

I considered a setter that re-aims the rings after construction. But `rotate` on the node context very likely composes with any earlier rotation, and the only way this file touches the context is `setOffset` and `rotate`. There is no visible way to reset the rotation. Re-aiming later would mean tracking the applied angle and rotating by the difference, which depends on behaviour I would still have to check. Fixing the target at construction uses exactly the call that is already there.

Inside the shared constructor I take `lx` and `lz` from `listener[0]` and `listener[2]`, or 0 when listener is null. Then `dx = lx - pos[0]` and `dz = lz - pos[2]`. The y component is ignored on purpose, because the rotation is a heading in the x–z plane, just as the existing comment describes. I follow the file's handling of `infoAreaOffset`: an array shorter than three elements fails with an index exception rather than a custom check. Three comments describe the origin as the only target and have to change: the class header, the "turn the waves" remark, and the worked example. The example stays valid for the default case, and I say so.

Some numbers. For SpeakerLeft at (-1.65, 0, -2.36), the old constructor and the new one with a null listener both give dx = 1.65 and dz = 2.36, so atan2 is about 0.61 rad, as before. With a listener at (0, 0, 1.0), the new code gives dx = 1.65 and dz = 3.36, and atan2(1.65, 3.36) is about 0.456 rad. The rings turn noticeably further towards the z axis.

A test should pin down three things. The old constructor and the new one with null produce the same rotation. A listener at the origin also matches. The listener's y value has no effect on the heading. Visibility logic in `updateShadow`, the three-ring array and `attachToNode` are untouched, so StatusWorld's use of `ws.waves` and `ws.infoArea` keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shadowed status item that owns up to three wave rings placed at the speaker and turned to face
- * the origin. The rings hang from infoAreaLocal, which attachToNode adds beside the item under the
+ * the listening point, which is the origin unless the constructor is given another one. The rings
+ * hang from infoAreaLocal, which attachToNode adds beside the item under the
  * same parent, while infoArea hangs from the front model. Rings show only while the front model is
  * visible, output is enabled and the source is active, and every setter recomputes that.
  */
@@ -22,6 +23,19 @@
 			org.calmelin.model.cache.RenderNode[] wave,
 			float[] symmetry, float[] infoAreaOffset)
 	{
+		this(name, pos, angle, front, shadow, wave, symmetry, infoAreaOffset, null);
+	}
+
+	/*
+	 * Same as above, but the waves are turned towards listener (x, y, z) instead of the origin.
+	 * Only x and z are used, since the waves turn in the x–z plane. A null listener keeps the origin.
+	 */
+	public WaveSpeaker(
+			String name, float[] pos, double angle,
+			org.calmelin.model.cache.RenderNode front, org.calmelin.model.cache.RenderNode shadow,
+			org.calmelin.model.cache.RenderNode[] wave,
+			float[] symmetry, float[] infoAreaOffset, float[] listener)
+	{
 		super(name, pos, angle, front, shadow, symmetry);
 
 		infoAreaLocal = new org.calmelin.graphics.math.SceneNode();
@@ -39,11 +53,13 @@
 
 		infoAreaLocal.getContext().setOffset(pos[0], pos[1], pos[2]);
 
-		// turn the waves towards the listening point at the origin
-		float dx = -pos[0];
-		float dz = -pos[2];
-		// atan2(dx, dz) gives the heading from the speaker to the origin in the x–z plane;
-		// SpeakerLeft at (-1.65, 0, -2.36) gives atan2(1.65, 2.36), about 0.61 rad. The angle
+		// turn the waves towards the listening point, the origin unless a listener is given
+		float lx = listener != null ? listener[0] : 0f;
+		float lz = listener != null ? listener[2] : 0f;
+		float dx = lx - pos[0];
+		float dz = lz - pos[2];
+		// atan2(dx, dz) gives the heading from the speaker to the listening point in the x–z plane;
+		// with the origin, SpeakerLeft at (-1.65, 0, -2.36) gives atan2(1.65, 2.36), about 0.61 rad. The angle
 		// parameter is reused here after super has already received it.
 		angle = Math.atan2(dx, dz);
 		infoAreaLocal.getContext().rotate((float) angle, 0, 1);
